AS2 messages that carry several files are indexed with no destination at all: the destination path is empty and the destination size is zero, even though every file's path and size is on the record. Searches and volume figures by destination therefore miss multi-file messages, and totals undercount them. For a record with two or more files, the index should show the directory those files share (when they share one) as the destination path, and the combined size of all files as the destination size. Single-file records and records without files should be indexed exactly as they are now.

The record's file list drives two index fields, the destination path and the destination size. Both getters apply the same test: the list is non-null, its size is greater than zero and its size equals one. Only then do they read the first entry's path and size. Any other case gives null and 0L. The size greater than zero check is redundant because of the size equals one check, but it does no harm. The result is that a message with two or more files looks, in these fields, the same as a message with no files. Only isMultipleFiles returning true tells them apart.

This matters because each of these files was received under a known path and with a known size. Destination size is the field that byte totals are most likely built from, so an upload of three files adds nothing to them, while a single-file upload counts in full. The fix belongs in this mapper. It is the one place that knows how an AS2 file list turns into index fields.

For the size the choice is clear. The destination size becomes the sum of getSize over every file. For exactly one file the sum is that file's size, so single-file records keep their current value. A null or empty list still returns 0L. I accumulate into a long, so the sum works whether ASFile reports its size as an int or a long.

The path needs more thought, because one field cannot hold several paths. I could return the first file's path, but that names one file and hides the others, which is misleading. I could join all the paths, but getContent already does that for full-text search, and a destination path field should look like a path. The directory the files share is both true and useful. It is what a user filtering by destination folder expects to match. So for two or more files I take the longest common prefix of their paths and cut it back to the last separator, keeping the separator. That way a shared prefix like "/in/a" from "/in/a.txt" and "/in/ab.txt" does not pass as a directory. I accept both '/' and '\\' as separators, since these paths probably come from whatever filesystem the receiving side uses.

Some edge cases make the result null. If the paths share no separator at all, for example the relative names "a.txt" and "b.txt", there is no common directory. If any file's path is null, I cannot honestly claim a shared directory. The root case gives "/" for "/in/a" and "/out/b", which is correct even though it is broad. Two identical paths give their parent directory, not the file itself. That is consistent with how the field is treated for multiple files. The trailing separator is kept on purpose. Stripping it would turn the root directory into an empty string.

Here is a worked example. Take files "/in/a.txt" of size 100 and "/in/b.txt" of size 250. Today getDestinationPath returns null and getDestFileSize returns 0. Afterwards they return "/in/" and 350. A record with one file "/in/a.txt" of size 100 gives "/in/a.txt" and 100 both before and after. A record with files "x/a.txt" and "y/b.txt" of sizes 5 and 7 now gives a null path and a size of 12.

The single-file branch stays a direct read of get(0), the same as now. I rewrite the condition as early returns for the null or empty list, then the one-file case, then the shared-directory helper. That drops the redundant comparison, and the three cases read in the order null or empty list, one file, then two or more files. The helper is a private static method that takes an Iterable of ASFile, so it needs no new import and depends only on what the for-each loop in getContent already relies on. isMultipleFiles keeps its current logic. It still reports true for two or more files, which now means "the destination is a directory and a total", not "there is no destination".

Source path and source size stay null and 0L. For AS2 the files arrive at this system, so only the destination side describes them. The header comment at the top of the class says that any count other than one leaves the destination fields empty. It has to be reworded for the new behaviour. The comment on getDestinationPath also has to describe the shared-directory case, not say that two or more files give null.

There is one thing I cannot settle from this mapper alone. Any report that adds up destination sizes will now see larger totals for multi-file messages. That is the intent, but it should probably be checked against how the index consumer groups records by isMultipleFiles, in case it already estimates something for them.

A test should pin down several cases. Two files in the same directory should give that directory with a trailing separator and the summed size. Two files whose shared prefix ends mid-name should still give only the parent directory. Relative names with no separator should give null. A null path among the files should give null while the size still sums. One file should give its own path and size unchanged. A null or empty list should give null and 0. Backslash-separated paths should give a backslash-terminated directory.

@@ -3,8 +3,9 @@
  * the wrapped AS2AuditLogVO and turns its command code, severity flags and file list into
  * GlobalIndex enum values; source, module, protocol and user type are fixed. getContent joins the
  * record's text fields, header values and file paths into one space-separated search string. The
- * file list sets the destination fields: exactly one file gives its path and size, and any other
- * count leaves them empty.
+ * file list sets the destination fields: exactly one file gives its path, two or more give the
+ * directory their paths share, and the size is the total of all files; a missing or empty list
+ * leaves both empty.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
@@ -214,25 +215,34 @@
 	}
 
 	/**
-	 * Only a record with exactly one file has a destination. A null or empty list gives null, and
-	 * so do two or more files; isMultipleFiles reports true in that case.
+	 * A record with exactly one file gives that file's path. Two or more files give the directory
+	 * their paths share, ending in its separator, or null when they share none; isMultipleFiles
+	 * reports true in that case. A null or empty list gives null.
 	 */
 	@Override
 	public String getDestinationPath() {
-		if(vo.getFiles() != null && vo.getFiles().size() > 0 && vo.getFiles().size() == 1){
+		if(vo.getFiles() == null || vo.getFiles().size() == 0){
+			return null;
+		}
+		if(vo.getFiles().size() == 1){
 			return vo.getFiles().get(0).getPath();
-		} else {
-			return null;
-		}
-	}
-
+		}
+		return commonDirectory(vo.getFiles());
+	}
+
+	/**
+	 * Total size of all files in the record; a null or empty list gives 0.
+	 */
 	@Override
 	public long getDestFileSize() {
-		if(vo.getFiles() != null && vo.getFiles().size() > 0 && vo.getFiles().size() == 1){
-			return vo.getFiles().get(0).getSize();
-		} else {
+		if(vo.getFiles() == null || vo.getFiles().size() == 0){
 			return 0L;
 		}
+		long total = 0L;
+		for (ASFile file : vo.getFiles()) {
+			total += file.getSize();
+		}
+		return total;
 	}
 
 	/**
@@ -247,5 +257,33 @@
 	public int getDomainId() {
 		return vo.getDomain().getId();
 	}
+
+	/**
+	 * Longest directory shared by every file path, ending in a '/' or '\\' separator. Gives null
+	 * when the paths share no directory or any path is null.
+	 */
+	private static String commonDirectory(Iterable<? extends ASFile> files) {
+		String prefix = null;
+		for (ASFile file : files) {
+			String path = file.getPath();
+			if (path == null)
+				return null;
+			if (prefix == null) {
+				prefix = path;
+				continue;
+			}
+			int len = Math.min(prefix.length(), path.length());
+			int i = 0;
+			while (i < len && prefix.charAt(i) == path.charAt(i))
+				i++;
+			prefix = prefix.substring(0, i);
+		}
+		if (prefix == null)
+			return null;
+		int cut = Math.max(prefix.lastIndexOf('/'), prefix.lastIndexOf('\\'));
+		if (cut < 0)
+			return null;
+		return prefix.substring(0, cut + 1);
+	}
 	
 }
